An attendance record under review already says whether the transfer slot should be shown, but it has no place for what the reviewer then puts there. The person taking the review over, and the reason, have to travel separately from the record or be squeezed into fields meant for something else. Let the record carry that choice as one unit: set it, replace it, take it back, ask whether there is one, or build a record that already has it. Picking nobody should count as no transfer. Records without a transfer must behave and print as they do today.

The record has a showtransfer field, and the comment beside it says it is about whether the transfer-review slot is displayed. That is half of a feature. The field tells the screen to offer a choice, yet next to it I find only showflow, tid and docemp, none of which is described as the outcome of that choice. Once a reviewer picks someone, the answer has no home in the object that prompted the question.

In practice, a caller who wants to hold the answer must keep it beside the record in variables of its own, or reuse a field such as docemp for it. The first breaks down as soon as several records are reviewed at once, because each answer has to be matched back to its record. The second destroys whatever docemp was there to say. I do not know what every caller stores in docemp, so I leave its meaning alone.

What I want is a pair: transferemp for who takes the review over, and transfernotes for why. The two only make sense together. A reason without a person is noise, and a reason left over from an earlier pick is worse, since it reads as though it was written for the new person.

That is why I do not follow the plain one-setter-per-field habit here. With two independent setters, a caller could change the person and forget the reason, or clear the person and leave the reason behind. Instead transferTo takes both values and overwrites both, and cancelTransfer clears both. No other method writes either field, so the pair cannot drift apart within this class. The price is that a tool which fills objects purely through setters will not fill these two, and I accept that for now.

An untouched slot on a screen most likely arrives as an empty string and not as null. If I stored it as it came, every reader would need its own blank check. So transferTo treats null, empty and whitespace-only text in transferemp as nobody picked, and passes to cancelTransfer. That gives hasTransfer a one-line definition: transferemp is not null. Text that does name someone is stored exactly as given, without trimming, because changing what a caller supplied is not this class's business.

The reason is optional. A null transfernotes is accepted and kept, and a blank one is kept as well, since nothing depends on whether it is filled. The getter's comment says that null can mean either no transfer or a transfer without a reason, so anyone who needs to tell them apart asks hasTransfer.

I consider making transferTo refuse when showtransfer says the slot is hidden. I decide against it, because showtransfer is a String and nothing beside it says which texts mean yes. Guessing that "1" or "true" is the positive value would reject valid transfers wherever a different text is used. The comment on hasTransfer therefore states that the two are unrelated, and the screen remains responsible for offering the choice only when it should.

Take a concrete record whose showtransfer is "1". Today its printed form ends with showtransfer='1'} whatever the reviewer has chosen, because there is nothing else to print. With the new lines, and after transferTo("E204", "on leave"), hasTransfer answers true, the getters return "E204" and "on leave", and the printed form ends with showtransfer='1', transferemp='E204', transfernotes='on leave'}.

Now take the same record and call transferTo("  ", "on leave") after that first choice. The blank person counts as nobody, so both fields go back to null, the reason is dropped along with the person, and hasTransfer answers false. The printed form ends with showtransfer='1'} again, exactly as it does now. A second call with "E310" and a null reason would give "E310" and null, not "E310" with the old "on leave".

Printing deserves that care because text from toString can end up in places people compare or search. I append the pair only when a transfer exists, so every record built the way it is built today prints the same characters as before. The existing remark that docemp is omitted stays true, and I add a remark about the conditional part beside it, since two records that differ only in the transfer now print differently.

For records that arrive already passed on, I add a constructor that takes the nine existing values followed by the two new ones. It delegates to the nine-argument form and then calls transferTo, so the blank rule is not written twice. With eleven String parameters its argument count separates it from the nine-argument form, and existing calls resolve as before. Because a constructor now calls transferTo, and transferTo calls cancelTransfer, I make both final. Otherwise a subclass could override them and run against a half-built object.

Two comments need attention. The one on docemp says it is null unless the nine-argument constructor or setDocemp supplied it, which would mislead once another constructor accepts docemp too, so I reword it to cover any constructor that takes it. The class comment needs a few sentences on the transfer pair, because a reader who knows that the no-arg constructor is meant for setter-based filling will go looking for two setters that do not exist.

The class comment does not promise anything about stored copies, but the record is probably serialized when it moves between screens. Two extra String fields are a compatible addition for Java serialization as long as the serial version is fixed, which it is here, at 1L. In that case an older record reads back with both fields null, which is simply the state of no transfer. If some JSON mapper also walks this object by its getters, it would pick up two more properties, so that is worth a look as well.

A test should pin down the pair behaviour first: setting a transfer, replacing it with a null reason, and clearing it through cancelTransfer as well as through null, empty and whitespace-only persons. It should check that the eleven-argument constructor with a blank person matches the nine-argument form in its getters and in its printed text. Finally, it should compare the full printed string of a record without a transfer against today's text, because that is the promise existing users would notice being broken.

@@ -2,7 +2,10 @@
  * Carries one attendance record's detail for review as strings: employee name, date, time, status,
  * notes, the showflow and showtransfer flags, the tid id and docemp. The eight-argument
  * constructor leaves docemp null, while the nine-argument one sets it. The no-arg constructor
- * leaves every field null for setter-based filling.
+ * leaves every field null for setter-based filling. The reviewer's transfer choice, meaning who
+ * takes the review over and why, is kept as a pair without single setters: transferTo writes both
+ * halves, cancelTransfer drops both, and the eleven-argument constructor builds a record that
+ * already has one.
  */
 package com.dorrafen.psa.model;
 
@@ -26,7 +29,16 @@
 	private String tid;
 	private String showtransfer;// 是否显示转审槽
 	/**
-	 * Null unless the nine-argument constructor or setDocemp supplied it.
+	 * Who takes the review over; null while no transfer is chosen. Written only by transferTo and
+	 * cancelTransfer, so it never holds blank text.
+	 */
+	private String transferemp;
+	/**
+	 * Reason given with the transfer; always null while transferemp is null.
+	 */
+	private String transfernotes;
+	/**
+	 * Null unless setDocemp or a constructor taking docemp supplied it.
 	 */
 	private String docemp;
 	
@@ -95,6 +107,32 @@
 	}
 
 
+	/**
+	 * Null while no transfer is chosen, never blank.
+	 */
+	public String getTransferemp() {
+		return transferemp;
+	}
+
+
+	/**
+	 * Null either because no transfer is chosen or because it was given without a reason;
+	 * hasTransfer tells the two apart.
+	 */
+	public String getTransfernotes() {
+		return transfernotes;
+	}
+
+
+	/**
+	 * True once somebody is chosen to take the review over. Independent of showtransfer, which
+	 * only concerns whether the choice is offered.
+	 */
+	public boolean hasTransfer() {
+		return transferemp != null;
+	}
+
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -137,12 +175,39 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+
+	/**
+	 * Chooses who takes the review over, with an optional reason. Both halves are replaced
+	 * together, so an earlier reason never stays behind with a new person. A null or blank
+	 * transferemp means nobody was picked and drops any earlier choice with its reason.
+	 * Final because a constructor calls it.
+	 */
+	public final void transferTo(String transferemp, String transfernotes) {
+		if (transferemp == null || transferemp.trim().length() == 0) {
+			cancelTransfer();
+			return;
+		}
+		this.transferemp = transferemp;
+		this.transfernotes = transfernotes;
+	}
+
+
+	/**
+	 * Takes the transfer back, reason included; harmless when none is chosen.
+	 * Final because transferTo relies on it during construction.
+	 */
+	public final void cancelTransfer() {
+		this.transferemp = null;
+		this.transfernotes = null;
 	}
 
 
 	@Override
 	public String toString() {
 		// Omits docemp, so records differing only there print identically.
+		// The transfer pair appears only when a transfer is chosen.
 		return "CheckAttendanceDetailmodel{" +
 				"empname='" + empname + '\'' +
 				", date='" + date + '\'' +
@@ -152,6 +217,8 @@
 				", showflow='" + showflow + '\'' +
 				", tid='" + tid + '\'' +
 				", showtransfer='" + showtransfer + '\'' +
+				(hasTransfer() ? ", transferemp='" + transferemp + '\'' +
+						", transfernotes='" + transfernotes + '\'' : "") +
 				'}';
 	}
 
@@ -173,6 +240,19 @@
 			this.docemp = docemp;
 		}
 
+	 /**
+	  * For a record whose review is already passed on. A null or blank transferemp gives the same
+	  * state as the nine-argument form, whatever transfernotes holds.
+	  */
+	 public CheckAttendanceDetailmodel(String empname, String date,
+				String time, String status, String notes, String showflow,
+				String tid, String showtransfer, String docemp,
+				String transferemp, String transfernotes) {
+			this(empname, date, time, status, notes, showflow, tid,
+					showtransfer, docemp);
+			transferTo(transferemp, transfernotes);
+		}
+
 	public CheckAttendanceDetailmodel() {
 		super();
 	}
